The video player always starts the clip on launch and always restarts it whenever the activity comes back to the foreground. If someone pauses a video, switches away and returns, the clip starts playing again on its own, which is surprising and can start sound unexpectedly. Callers also have no way to open the player with the clip loaded but paused. Playback on return should follow what the user last chose, and that choice should survive the activity being recreated. Launching code should be able to pass an optional boolean "autoplay" extra, defaulting to true, that decides whether the clip starts by itself.

Today onCreate builds the single PlayerController, and when the "video" extra is present it sets the media item, calls prepare() and then play() unconditionally. onResume then calls exoPlayer.play() whenever a player exists. Its own comment says so plainly: playback restarts on every resume, whatever its state before the pause. onPause pauses the player and pushes the playback state again from getPlayWhenReady(), but nothing records what that value was before the pause, so the information is gone by the time onResume runs.

That is the cause of the behaviour. Play intent is never remembered across the pause. A user who taps the play/pause button to stop the clip, switches to another app and comes back finds it playing again. The same thing happens after a screen-off and screen-on. There is also no launch option. Any caller that wants to show a clip paused on its first frame cannot, because onCreate always calls play().

I want one boolean on the activity that says whether the clip should be playing when the activity is in the foreground. Three things should feed it. At creation it comes from the saved instance state if there is one, and otherwise from the new "autoplay" extra, read with getIntent().getBooleanExtra and defaulting to true so every existing launch behaves as before. On every pause it takes the player's getPlayWhenReady() value, read before exoPlayer.pause() clears it. onResume and the play() call in onCreate both consult it.

The player already tracks the user's intent through play-when-ready, and getPlayWhenReady() is already called in onPause, so I take the value from there rather than watching the play/pause button. The button logic lives in the click listener, and the seek bar listener also pauses and restarts the player while dragging. Reading play-when-ready at pause time covers every path that can change playback, with no need to touch those listeners. isPlaying() would be the wrong signal here because it is false while buffering, even when the user wants the clip to play.

The flag must be read before exoPlayer.pause(). After that call play-when-ready is false regardless of what the user wanted, and the existing updatePlayback line already uses the value after the pause. So the new line goes before the pause and the updatePlayback line stays as it is.

Recreation needs care. onSaveInstanceState has no fixed order relative to onPause on older API levels; it is only guaranteed to run before onStop. If it runs while the activity is still resumed, the recorded flag may be stale, because the user may have tapped pause since the last onPause. If it runs after onPause, the player's live value is useless because pause() has cleared it. I therefore add a second field, set true in onPause and false in onResume. onSaveInstanceState refreshes resumePlayback from the player only when that field is false, and then writes it to the bundle. I considered reusing initialHidePosted for this, since it is also cleared in onPause and set in onResume. But the seek bar listener removes showControlsRunnable, and other code probably reads that flag for its own purpose, so coupling save-state logic to it would be fragile.

In onCreate a saved flag beats the extra. The intent of a recreated activity still carries the original "autoplay" value, and a user who paused mid-clip should not have that overridden by the launch option. I check bundle.containsKey before reading so that a bundle without the key, for instance one saved before this behaviour existed, falls back to the extra rather than silently to true.

With autoplay off, the clip is still given its media item and prepared; only play() is skipped. Preparing loads the duration and first frame, so the player view shows the clip and the time labels can be filled in. I expect the existing listener wiring after that point to behave as it does today when playback is paused. The comment saying the listener is added after play() becomes untrue in that case, so it needs rewording. The comment before setMediaItem that mentions prepare and play also needs adjusting, and so does the class header, which says onCreate loads and starts the clip.

Take an example under the current lines. The activity is launched with a video and no autoplay extra. The user taps pause, so play-when-ready is false, then presses home and returns. onPause pauses, and onResume sees a non-null player and calls play(), so the clip runs again. Under the new lines, onPause stores resumePlayback = false before pausing and onResume skips play(), so the clip stays paused where the user left it. If instead the clip was playing when home was pressed, resumePlayback is true and onResume calls play(), which matches today.

A second example is a launch with autoplay set to false. Today the extra is ignored; onCreate calls play() and onResume calls it again. With the change, resumePlayback starts false, onCreate prepares without play(), and the first onResume also skips play(), so the clip waits for the user to tap play. When it is tapped, play-when-ready turns true, so the next pause records true and later resumes restart playback normally.

Edge cases. When there is no "video" extra, resumePlayback defaults to true, and onResume still calls play() on an unprepared player exactly as it does now, so nothing changes there. When onDestroy releases the player and nulls the field, onPause and onSaveInstanceState both guard on exoPlayer != null. onSaveInstanceState then writes whatever was last recorded. If onSaveInstanceState runs between onCreate and the first onResume, the paused field is still false and the player's play-when-ready is read directly. That value is true with autoplay on and false with it off, which is consistent with the seeded flag whenever a clip was given.

The onResume comment has to be rewritten, because playback no longer restarts unconditionally. The visibility and hide-timer logic stays untouched: updateSystemUiVisibility still runs first in onResume, and the initialHidePosted early return and showControlsRunnable post keep their order. The new onSaveInstanceState is public final, which widens the framework's protected method. That is legal and matches how the other lifecycle overrides here are declared. It calls super after writing the key.

A test should pin down three things. First, launching with "autoplay" false leaves the player not playing after the activity resumes. Second, pausing via the play/pause click, moving the activity through pause and resume, and checking that it is still paused. Third, recreating the activity after a user pause keeps it paused even though the intent says autoplay is true. A fourth case should confirm that a default launch still plays after resume, so existing playback tests that click the player view keep their behaviour.

@@ -1,12 +1,16 @@
 /*
- * Plays one video, taken from the "video" intent extra, full screen with overlay controls.
- * onCreate binds the views, builds a single PlayerController, loads and starts the clip, and
- * attaches listener objects that work through this activity's public fields and methods. The
+ * Plays one video, taken from the "video" intent extra, full screen with overlay controls. An
+ * optional boolean "autoplay" extra, true when missing, decides whether the clip starts on launch.
+ * onCreate binds the views, builds a single PlayerController, loads the clip and starts it unless
+ * autoplay is off, and attaches listener objects that work through this activity's public fields
+ * and methods. The
  * controlsVisible flag is the shared state: showControls, scheduleHideControls and
  * updateSystemUiVisibility keep the top bar, the media controller, the system bars and a 5000 ms
  * handler post of hideControlsRunnable in step with it. The lifecycle callbacks pause, resume or
  * release the player and drop pending posts, and initialHidePosted keeps showControlsRunnable to
- * one post per resume.
+ * one post per resume. resumePlayback remembers whether the clip was meant to be playing when the
+ * activity last paused, so onResume restarts only a clip that was playing, and the flag is kept in
+ * the saved instance state so a recreated activity makes the same choice.
  */
 package com.teltaro.icamera;
 
@@ -98,6 +102,26 @@
      */
     public boolean initialHidePosted = false;
     public final i_2 showControlsRunnable = new i_2(VideoPlayerActivity.this, 13);
+    /**
+     * Optional boolean intent extra that decides whether the clip starts on launch; missing means
+     * true.
+     */
+    public static final String EXTRA_AUTOPLAY = "autoplay";
+    /**
+     * Saved instance state key for resumePlayback.
+     */
+    public static final String STATE_RESUME_PLAYBACK = "resume_playback";
+    /**
+     * Whether the clip should play when the activity resumes. onCreate seeds it from the saved
+     * state or EXTRA_AUTOPLAY, and onPause records the player's play-when-ready value before
+     * pausing it.
+     */
+    public boolean resumePlayback = true;
+    /**
+     * Set by onPause and cleared by onResume, so onSaveInstanceState knows whether the player's
+     * own play-when-ready value is still the live one.
+     */
+    public boolean isPaused;
 
     public static String formatTime(VideoPlayerActivity activity, int i) {
         // Milliseconds become whole seconds, and minutes are not capped at 59: 125000 gives
@@ -196,6 +220,13 @@
         playerBuilder.buildCalled = true;
         this.player = new PlayerController(playerBuilder);
         this.playerView.setPlayer(this.player);
+        // A saved flag wins over the extra, so a recreated activity keeps the user's last choice
+        // instead of falling back to the launch option.
+        if (bundle != null && bundle.containsKey(STATE_RESUME_PLAYBACK)) {
+            this.resumePlayback = bundle.getBoolean(STATE_RESUME_PLAYBACK, true);
+        } else {
+            this.resumePlayback = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, true);
+        }
         // Without this extra no media item is set and the player is never prepared, yet listeners
         // and controls are still wired.
         String stringExtra = getIntent().getStringExtra("video");
@@ -216,12 +247,16 @@
             MediaEntry mediaEntry = new MediaEntry("", new ClipSettings(clipBuilder), sourceSpec,
                     new TimingConfig(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38F,
                     -3.4028235E38F), MediaMetadataHolder.EMPTY, mediaInfo);
-            // The item is set before prepare and play, so the player has a source when it starts.
+            // The item is set before prepare, so the player has a source whenever it starts.
             this.player.setMediaItem(mediaEntry);
             this.player.prepare();
-            this.player.play();
-        }
-        // The listener is added after play() has been called.
+            // A paused start still prepares the clip, so its first frame and duration load.
+            if (this.resumePlayback) {
+                this.player.play();
+            }
+        }
+        // The listener is added after the clip is prepared and, when it starts on launch, after
+        // play() has been called.
         this.player.listeners.add(new PlayerControlListener(this));
         // On a first launch this sets the flag, so the onResume that follows returns early rather
         // than posting a second time.
@@ -264,24 +299,28 @@
         this.handler.removeCallbacks(this.hideControlsRunnable);
         PlayerController exoPlayer = this.player;
         if (exoPlayer != null) {
+            // Read before pause() clears it, so a clip the user had paused stays paused on resume.
+            this.resumePlayback = exoPlayer.getPlayWhenReady();
             // After pausing, the playback state is pushed again from the current play-when-ready
             // value.
             exoPlayer.pause();
             exoPlayer.updatePlayback(exoPlayer.playbackState.resolvePlayWhenReady(exoPlayer.getPlayWhenReady(), false), 1, false);
         }
+        this.isPaused = true;
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        this.isPaused = false;
         // Reapplies system bar visibility from controlsVisible in case the bars changed while the
         // activity was away.
         updateSystemUiVisibility();
         PlayerApi exoPlayer = this.player;
-        if (exoPlayer != null) {
-            // Playback restarts on every resume whenever a player exists, whatever its state
-            // before the pause.
+        if (exoPlayer != null && this.resumePlayback) {
+            // Playback restarts only when it was meant to be running at the last pause, or on the
+            // first resume when autoplay is on; a clip the user paused stays paused.
             exoPlayer.play();
         }
         if (this.initialHidePosted) {
@@ -290,4 +329,16 @@
         this.initialHidePosted = true;
         this.handler.post(this.showControlsRunnable);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        // Before onPause the player's play-when-ready value is the live choice; after it, pause()
+        // has cleared that value and the flag recorded in onPause is the one that counts.
+        PlayerController exoPlayer = this.player;
+        if (exoPlayer != null && !this.isPaused) {
+            this.resumePlayback = exoPlayer.getPlayWhenReady();
+        }
+        bundle.putBoolean(STATE_RESUME_PLAYBACK, this.resumePlayback);
+        super.onSaveInstanceState(bundle);
+    }
 }
